MiniJson is tested by one happy-path case and one list of broken inputs. Whole areas of the parser have no tests at all: values standing alone at the top level, the different ways numbers can be written, tabs and newlines between tokens, escaped surrogate pairs, empty keys, deep nesting and key order across many members. Several kinds of broken input are also untested. Nothing checks that a verify reply with unknown nested members and escaped strings still produces the right result. These paths should be pinned down so a later parser change cannot break them unnoticed.

The fixture gives every test a local HTTP server that answers with whatever `reply` holds. The header comment says the last two tests call MiniJson.parse directly and never touch that server. The first of those two parses one compact document and compares its `toString`. That document already shows a lot: keys keep source order, `1` comes back as `1.0`, `-1.5e2` comes back as `-150.0`, and every escape is decoded. The second feeds nine broken inputs and expects an IllegalArgumentException for each. That is the whole of the parser's direct coverage.

It exercises the parser's success path only through a document whose outermost value is an object. It also uses single spaces as the only whitespace, one number syntax with a lowercase exponent, and a `\u` escape for a character in the basic plane. The parser probably does much more, because a verify reply can carry anything the service chooses to send.

I want more coverage of the parser itself. I do not want to change what any existing test asserts.

Top-level scalars come first. The malformed list rejects `"abc` as an unterminated string and `tru` as a partial literal, so the parser clearly reaches its string and literal paths at the top level. I pin the accepted forms: `"abc"` gives the Java string abc, `""` gives the empty string, `true` and ` false ` give the Boolean values, `null` gives null and `42` gives 42.0. If a later change made parse insist on an object or array, SimpleVerify would probably move its "not an object" check into the parser. That would be a real behaviour change, and this test would catch it.

Numbers come next. The existing case shows that every number becomes a double. I add `0`, `-0.5`, `2.5E-1` with a capital E and a negative exponent, and `1e+2` with an explicit plus sign. The expected values are 0.0, -0.5, 0.25 and 100.0. I also parse `[1e21,1e-7]` and compare its text with `[1.0E21, 1.0E-7]`. That is how Double prints values at or above ten million and below one thousandth, so the check shows the values survive as doubles and are not rounded or turned into integers. Comparing a double literal with the Object from parse goes through the Object overload of assertEquals, so boxing does the right thing.

For whitespace I build one document that uses tab, carriage return and newline everywhere JSON allows them: before the value, around the colon, around the comma inside the array, before the next member, and after the closing brace. It should print as `{a=[1.0, true], b=}`. The `b=` part also shows that an empty string value prints as nothing.

For escapes I parse the two escaped halves of a surrogate pair written in uppercase hex. The expected result is the two-character Java string for the same code point. A parser that decodes each escape on its own gets this right without any special handling, and a parser that tried to validate code points might not. I also check `\u0041` against A, and `{"":""}` against `{=}`, because an empty key is legal JSON and easy to mishandle. I keep every comment free of a literal backslash-u, since javac reads unicode escapes inside comments too and an invalid one would stop the file from compiling.

Deep nesting and ordering go in one test. Two hundred opening brackets followed by two hundred closing ones must print back exactly as written, because a list with a single element prints without spaces. For ordering I build an object with forty keys from k40 down to k1. Its expected text lists them in that same descending order with `.0` after each value. The existing case has only two keys, z before a, which a small hash map could still return in the right order by luck. Forty keys in reverse order cannot come out right by accident.

The malformed inputs get a second loop rather than a longer first list. The existing comment describes the first list in order, and I do not want to rewrite it. The new inputs hit a missing colon, a trailing comma in an object (the object form of the existing `[1,]`), a member with no value, a missing comma in an array and in an object, the partial literals `nul` and `fals`, a lone minus sign, a stray closing bracket, a second value after a complete one, and a unicode escape with non-hex digits.

For the minus sign and the bad hex, the parser most likely raises a NumberFormatException from Double.parseDouble or Integer.parseInt. That is a subclass of IllegalArgumentException, so assertThrows still passes either way. I chose `\u12zz` instead of a short escape like `\u12"`, because a short escape might make a naive parser read past the end of the text and throw StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, and catching it is not what this test is for.

One test goes through SimpleVerify itself, because escape handling and skipping of unknown members only matter to users through verify. The reply holds an unknown `extra` member with an array that nests an object and an empty array. It also has success true, score 5, a hostname with an escaped é and an escaped quote, an unknown empty `tags` array, and error-codes holding `a\/b`.

The expected text follows the fallback shape from the test just above: challengeTs and debug are handled the same way there, so absent fields should come back as empty or false. Score 5 should print as 5, since that test shows score printed without a fraction. The hostname should read hé"x and the error code a/b. Today nothing covers any of this. With the new test, a parser that choked on the nested unknown member would fail here, and not in some harder-to-trace way in production.

This test has to sit before parsesNestingAndEscapesInOrder, because it uses the server. Adding five MiniJson tests at the end makes "the last two tests" false, so I change the header comment to say that every test from parsesNestingAndEscapesInOrder onward calls MiniJson.parse directly.

No imports change. assertNull comes through the existing static wildcard on Assertions, and StringBuilder and String.repeat are in java.lang.

@@ -2,7 +2,8 @@
  * Tests SimpleVerify and MiniJson. Before each test an HTTP server on a free loopback port records
  * every request as one "METHOD URI CONTENT-TYPE BODY" line and answers 200 with whatever reply
  * holds at that moment, so tests set reply before calling verify; it is stopped after each test.
- * The last two tests call MiniJson.parse directly and never touch the server.
+ * The tests from parsesNestingAndEscapesInOrder onward call MiniJson.parse directly and never
+ * touch the server.
  */
 package com.elberix.simpleverify;
 
@@ -80,6 +81,17 @@
     }
 
     @Test
+    void ignoresUnknownFieldsAndDecodesEscapesInReply() throws Exception {
+        // Unknown members, however deeply nested, are skipped; absent fields fall back as in the
+        // test above; escapes inside string fields are decoded before they are stored.
+        reply = "{\"extra\":{\"nested\":[1,{\"deep\":null},[]]},\"success\":true,\"score\":5,"
+                + "\"hostname\":\"h\\u00e9\\\"x\",\"tags\":[],\"error-codes\":[\"a\\/b\"]}";
+        VerifyResult r = new SimpleVerify("s", endpoint).verify("t");
+        assertEquals("VerifyResult{success=true, score=5, hostname='h\u00e9\"x', challengeTs='', errorCodes=[a/b], "
+                + "debug=false}", r.toString());
+    }
+
+    @Test
     void rejectsBadTokensWithoutRequest() throws Exception {
         SimpleVerify v = new SimpleVerify("s", endpoint);
         assertEquals(List.of("missing-input-response"), v.verify(null).errorCodes);
@@ -127,6 +139,57 @@
     }
 
     @Test
+    void parsesScalarsAtTopLevel() {
+        // Any value may stand alone, not only an object or an array.
+        assertEquals("abc", MiniJson.parse("\"abc\""));
+        assertEquals("", MiniJson.parse("\"\""));
+        assertEquals(Boolean.TRUE, MiniJson.parse("true"));
+        assertEquals(Boolean.FALSE, MiniJson.parse(" false "));
+        assertNull(MiniJson.parse("null"));
+        assertEquals(42.0, MiniJson.parse("42"));
+    }
+
+    @Test
+    void parsesNumberForms() {
+        // Every number is read as a double, whatever sign, fraction or exponent it is written with.
+        assertEquals(0.0, MiniJson.parse("0"));
+        assertEquals(-0.5, MiniJson.parse("-0.5"));
+        assertEquals(0.25, MiniJson.parse("2.5E-1"));
+        assertEquals(100.0, MiniJson.parse("1e+2"));
+        assertEquals("[1.0E21, 1.0E-7]", MiniJson.parse("[1e21,1e-7]").toString());
+    }
+
+    @Test
+    void skipsAllJsonWhitespace() {
+        // Tabs, carriage returns and newlines separate tokens just as spaces do.
+        assertEquals("{a=[1.0, true], b=}",
+                MiniJson.parse("\t\r\n{\n\t\"a\" :\r\n[ 1 ,\ttrue ]\n,\"b\"\t:\"\"}\r\n").toString());
+    }
+
+    @Test
+    void decodesSurrogatePairsAndEmptyKeys() {
+        // A character outside the basic plane arrives as the two escaped halves of a surrogate
+        // pair, in uppercase hex, and must come out as the same two Java chars.
+        assertEquals("\uD83D\uDE00", MiniJson.parse("\"\\uD83D\\uDE00\""));
+        assertEquals("A", MiniJson.parse("\"\\u0041\""));
+        assertEquals("{=}", MiniJson.parse("{\"\":\"\"}").toString());
+    }
+
+    @Test
+    void parsesDeepNestingAndKeepsOrderOfManyKeys() {
+        String deep = "[".repeat(200) + "]".repeat(200);
+        assertEquals(deep, MiniJson.parse(deep).toString());
+        // Forty keys in descending order must come back in that order, not sorted or hashed.
+        StringBuilder in = new StringBuilder("{");
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 40; i > 0; i--) {
+            in.append(i == 40 ? "" : ",").append("\"k").append(i).append("\":").append(i);
+            out.append(i == 40 ? "" : ", ").append('k').append(i).append('=').append(i).append(".0");
+        }
+        assertEquals(out.append('}').toString(), MiniJson.parse(in.append('}').toString()).toString());
+    }
+
+    @Test
     void rejectsMalformedJson() {
         // The inputs, in order, hit an empty text, trailing text, an unterminated string, a
         // missing '}', a missing ']', a comma with no value after it, an unquoted key, a partial
@@ -134,5 +197,12 @@
         for (String bad : new String[] {"", "{} x", "\"abc", "{\"a\":1", "[1", "[1,]", "{a:1}", "tru", "\"\\x\""}) {
             assertThrows(IllegalArgumentException.class, () -> MiniJson.parse(bad), bad);
         }
+        // These hit a missing ':', a trailing comma in an object, a member with no value, a
+        // missing ',' in an array and in an object, two more partial literals, a lone '-', a
+        // stray ']', a second value after the first and a unicode escape with non-hex digits.
+        for (String bad : new String[] {"{\"a\" 1}", "{\"a\":1,}", "{\"a\":}", "[1 2]", "{\"a\":1 \"b\":2}",
+                "nul", "fals", "-", "]", "{} {}", "\"\\u12zz\""}) {
+            assertThrows(IllegalArgumentException.class, () -> MiniJson.parse(bad), bad);
+        }
     }
 }
